A single bad entry in the widget's stored date list blanks the whole countdown. If one entry has a missing or malformed date, or a previous date that can't be parsed, the widget falls back to the generic empty message, even when other entries are perfectly valid. Such entries should be passed over so the widget still counts down to the next usable date. A bad previous date should only hide the progress track.

updateWidget walks the "dates" array in stored order. It takes the first entry whose diff + length is still positive and breaks there. Each iteration calls dates.getJSONObject(i) and LocalDate.parse(entry.getString("d")). The progress branch calls LocalDate.parse(prevDate) for any prevDate that is not empty and not "null". All of these throw on bad input. getJSONObject throws when the element is not an object. getString throws when "d" is absent. LocalDate.parse throws on a malformed string. Any of these exceptions leaves the loop and lands in the single outer catch, which sets mode 4 and clears emptyMessage. So one broken entry anywhere before the chosen one, or one bad "prev" on the chosen entry, replaces a valid countdown with the packaged empty text.

I want each entry to be judged on its own. At the top of the loop I read the element with optJSONObject and continue when it is null. I then parse optString("d", "") inside a small try that catches DateTimeParseException and continues. An absent "d" gives "", and a JSON null gives "null". Both fail to parse and are skipped the same way as a malformed date. The parse happens before eventTitle, eventLabel and hijriDate are assigned, so a skipped entry leaves no half-filled state behind. For the previous date, the right reaction is not to skip the entry, since its target date is fine. An unreadable prev should behave exactly like a missing one, with progress left at −1 and the track hidden. So I wrap only that span computation.

I considered widening the outer catch or catching RuntimeException around the whole loop body. That would still lose the entry, or worse, keep labels from a partly processed one. It would also hide real programming errors. Catching only DateTimeParseException around the two parse calls keeps the failure local. I write the exception type fully qualified, the way the file already refers to android.text.StaticLayout. The outer catch stays as the guard for a missing "l" or "dates" and for other unreadable data.

Take today as 2025-03-01 and dates of [{"d":"2025-13-40"}, {"d":"2025-03-10","label":"X"}]. Today the first parse throws and the widget shows the packaged empty string. With the change the first entry is skipped, the second gives diff 9 and mode 2, and the widget shows 9 with the unit word. Now take a single entry {"d":"2025-03-10","prev":"2025/02/01"}. Today that also ends in the empty state. Afterwards it shows the 9-day countdown with no track. One visible difference remains. When every entry is malformed, the loop ends normally in mode 4 without reaching the catch. emptyMessage then keeps the "empty" label from the data instead of the packaged widget_empty string, which matches the all-events-over case.

A test should pin down that a non-object element, a missing "d", a JSON-null "d" and a malformed "d" are each skipped in favour of a later valid entry. It should check that a malformed prev yields progress −1 with the countdown mode intact. It should also check that a missing "dates" still produces the packaged empty message. The comments above the loop and above the progress computation need to mention the skipping and the unreadable-prev case.

@@ -194,10 +194,17 @@
       JSONArray dates = data.getJSONArray("dates");
       LocalDate today = LocalDate.now();
       // Entries are checked in stored order, and the first one still running or upcoming wins
-      // because of the break at the end.
+      // because of the break at the end. An entry that is not an object, or whose "d" date is
+      // missing or unreadable, is skipped so it does not hide the valid entries after it.
       for (int i = 0; i < dates.length(); i++) {
-        JSONObject entry = dates.getJSONObject(i);
-        LocalDate target = LocalDate.parse(entry.getString("d"));
+        JSONObject entry = dates.optJSONObject(i);
+        if (entry == null) continue;
+        LocalDate target;
+        try {
+          target = LocalDate.parse(entry.optString("d", ""));
+        } catch (java.time.format.DateTimeParseException e) {
+          continue; // no usable date, try the next one
+        }
         int length = Math.max(1, entry.optInt("len", 1));
         long diff = ChronoUnit.DAYS.between(today, target);
         // diff + length counts the days left including today. For example, a 3-day event that
@@ -215,10 +222,15 @@
         if (cmp > 0) {
           // Progress is measured from the previous date, with "null" treated as no date. For
           // example, a span of 30 days with 12 left gives 1 − 12/30 = 0.6, clamped to 0–1. With no
-          // previous date, progress stays at −1 and the track is hidden.
+          // previous date, or one that cannot be parsed, progress stays at −1 and the track is
+          // hidden.
           if (!prevDate.isEmpty() && !"null".equals(prevDate)) {
-            long span = ChronoUnit.DAYS.between(LocalDate.parse(prevDate), target);
-            if (span > 0) progress = Math.max(0f, Math.min(1f, 1f - (diff / (float) span)));
+            try {
+              long span = ChronoUnit.DAYS.between(LocalDate.parse(prevDate), target);
+              if (span > 0) progress = Math.max(0f, Math.min(1f, 1f - (diff / (float) span)));
+            } catch (java.time.format.DateTimeParseException e) {
+              // unreadable previous date: treat it like a missing one
+            }
           }
         } else if (cmp <= 0) progress = 1f; // date reached: track full
 
